The room row repeats itself where it fills in its labels and decides what a tap opens. The price label is looked up and shown again in every branch of setGoldTxt, with the permission question written twice. setBottomData tests the same status twice, and the tap handler spells out the same navigation call three times. Changing a label or a launch option therefore means changing several copies that can drift apart. Please state each of these decisions once, including the bottom panel toggle. Texts, icons, visibility, masking and the screens opened must stay exactly as they are.

The worst spot is setGoldTxt. It branches on isrent, then on whether the price is "0" or empty, and on the rent side again on findAuthById. Each leaf fetches groupGold1 from the view, casts it and sets a full string, and each price branch separately makes the same view visible. That is ten lookups of one id in the source for a method that really decides two things: which prefix to use and which amount to put after it.

The nesting hides how little the price test does. When the price is "0", the zero branch prints 0, which is what the general branch would print by appending the price. Only the empty string needs replacing. So the amount can be worked out once, before isrent is considered: an empty price becomes "0" and anything else stays as given. After that, both sides only need their own prefix, and the visibility call moves below them because every path ends with the label visible.

I want the permission question to stay where it is in meaning. Today findAuthById is asked only for a rent price, whether or not the amount is zero, and the label reads *** when it returns false. I keep the call inside the isrent branch with the same action path and replace the amount with *** when the answer is false. The other label never asks, as now. I do not lift the call above the branch, since that would make it run for prices that do not need it.

Two inputs show the result. With an empty price, isrent true and the permission granted, the present code enters the zero branch and sets "租价： 0"; the new code turns the amount into "0", keeps it and sets the same text. With "1200" and isrent false, the present code goes through the last branch and sets "定价： 1200"; the new code leaves the amount at "1200" and appends it to the same prefix. If the first case is denied instead, both give "租价： ***".

A null price deserves care. The present method calls equals on price in either branch, so null throws a NullPointerException before any label is touched. I keep the price.equals("") form instead of flipping it to the literal-first style used elsewhere, because flipping would quietly turn that failure into a label ending in the word null. Whether null should be accepted is a separate question, and a tidy-up is the wrong place to answer it.

For the lookups, the constructor already has a pattern: it finds tvday1, tvday2 and tvdate once and keeps them as fields. The price label, size, toilet, room type, dayname and the bottom panel skip that pattern and are searched for on every call. I follow the existing convention and hold them as fields too. A small helper taking an id and a text would also shorten the lines, but it would leave two ways of reaching a label in one class and would not help with the visibility calls.

The casts move with the lookups. The four labels are already cast to TextView wherever their text is set, so the fields can have that type without assuming anything new. dayname and bottomLayout are only ever asked for setVisibility and are never cast, so I keep them as plain View and avoid a guess about their layout element. A view absent from the layout would still give a null that fails only when a setter uses it, because assigning null to a field does no harm.

In setBottomData the status is examined in an odd shape. The outer condition joins the tests for "未租" and "已定" with a single bar, and the inner one tests "未租" again to choose between two icons. There are really three outcomes, so a flat chain reads better: not rented, reserved, and everything else. The non-short-circuit operator disappears along the way, which has no effect because both operands are plain string comparisons without side effects.

Each of the three outcomes sets the same three things: the icon, whether dayname is visible, and the days text. I put those into one private method and let the chain pass the differences. Three flat branches that each repeat three setter calls would merely exchange nesting for more copying. The method is private and its arguments are simple, so nothing outside the class gains a new entry point. The fallback "性别未知" stays in the last branch, since an empty days value is replaced only there.

Take "已定" with an empty days value. Now the outer condition is true, dayname becomes visible, tvdays receives the empty text and the inner else picks share_group_deposite. The second link of the new chain passes that icon, true and the same empty text, so the row looks identical. A null status matches neither literal in both forms, hides dayname and shows share_group_rent, with the fallback text if days is empty.

The room size has a smaller version of the same repetition, since both branches end in the m² unit. I choose the number or "未知" first and append the unit once. The parentheses around the choice matter, because without them the unit would attach only to the second alternative. An empty size still gives "未知m²", "20" still gives "20m²", and a null size still concatenates to the word null plus the unit, which is what happens today.

The tap handler calls ActUtil.add_activity three times with the same activity, bundle, direction, true and 9; only the class differs. I choose the class first and navigate once. Testing the non-empty tenantsId first flattens the nested condition, and a null tenantsId still leads to the renter detail because it does not equal the empty string. The read of renterer stays inside the handler, so it is evaluated at tap time. The comment above the branch describes the outcome, and it remains correct.

The variable for that class is typed as Class<? extends Activity>, using the Activity import that mActivity already needs. The three targets are probably all activities, given their names and how they are launched, and add_activity probably accepts either any class or an activity class; the bounded type suits both. The build will confirm it. No public signature changes, which matters because the shared detail fragment builds these rows and calls setBottomVisable, setGoldTxt and setBottomData on them.

The bottom panel toggle is the simplest piece: one call with the visibility chosen by isVisable. For tests, I would pin the behaviour as a table. For setGoldTxt that means "0", an empty price and an ordinary price, crossed with isrent and the permission answer, checking text and visibility. For setBottomData it means the two named statuses and another one, each with empty and filled days. The tap needs an empty tenantsId with and without "未租", plus a filled id, and each must launch exactly one screen.

@@ -38,7 +38,9 @@
 	private TextView titleTxt;
 	private String renterer;
 	private boolean isClick = false;
-	private TextView tvday1, tvday2, tvdate;
+	private TextView tvday1, tvday2, tvdate, tvGold;
+	private TextView tvRoomSize, tvToilet, tvRoomType;
+	private View dayname, bottomLayout;
 	private boolean showdays = false;
 	private boolean lock = false;
 	private View view;
@@ -66,14 +68,15 @@
 					// An empty tenantsId with renterer "未租" opens the no-renter screen, while any
 					// other status, including null before setBottomData, opens the deposit screen;
 					// a non-empty id opens the renter detail.
-					if ("".equals(tenantsId)) {
-						if ("未租".equals(renterer))
-							ActUtil.add_activity(mActivity, Share_No_Renter_Room_Activity.class, bundle, ActUtil.left, true, 9);
-						else
-							ActUtil.add_activity(mActivity, Share_Deposite_Room_Detail_Activity.class, bundle, ActUtil.left, true, 9);
+					Class<? extends Activity> target;
+					if (!"".equals(tenantsId)) {
+						target = Share_Renter_Detail_Activity.class;
+					} else if ("未租".equals(renterer)) {
+						target = Share_No_Renter_Room_Activity.class;
 					} else {
-						ActUtil.add_activity(mActivity, Share_Renter_Detail_Activity.class, bundle, ActUtil.left, true, 9);
+						target = Share_Deposite_Room_Detail_Activity.class;
 					}
+					ActUtil.add_activity(mActivity, target, bundle, ActUtil.left, true, 9);
 				}
 			}
 		});
@@ -87,6 +90,12 @@
 		tvday1 = (TextView) view.findViewById(R.id.day1);
 		tvday2 = (TextView) view.findViewById(R.id.day2);
 		tvdate = (TextView) view.findViewById(R.id.date);
+		tvGold = (TextView) view.findViewById(R.id.groupGold1);
+		tvRoomSize = (TextView) view.findViewById(R.id.roomSize);
+		tvToilet = (TextView) view.findViewById(R.id.toilet);
+		tvRoomType = (TextView) view.findViewById(R.id.roomtype);
+		dayname = view.findViewById(R.id.dayname);
+		bottomLayout = view.findViewById(R.id.bottomLayout);
 	}
 
 	public void setTitle(String roomNo, String name) {
@@ -114,33 +123,19 @@
 	}
 
 	public void setGoldTxt(String price, boolean isrent, String day1, String day2, String date) {
+		// "0" and "" both display 0.
+		String amount = price.equals("") ? "0" : price;
 		if (isrent) {
 			// isrent picks the rent-price label, shown as *** unless findAuthById returns true for
-			// the action path; "0" and "" both display 0. The other label is never masked.
-			if (price.equals("0") || price.equals("")) {
-				if (Find_Auth_Utils.findAuthById("/CotenantsController/showphone.action")) {
-					((TextView) view.findViewById(R.id.groupGold1)).setText("租价： 0");
-				} else {
-					((TextView) view.findViewById(R.id.groupGold1)).setText("租价： ***");
-				}
-				view.findViewById(R.id.groupGold1).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.groupGold1).setVisibility(View.VISIBLE);
-				if (Find_Auth_Utils.findAuthById("/CotenantsController/showphone.action")) {
-					((TextView) view.findViewById(R.id.groupGold1)).setText("租价： " + price);
-				} else {
-					((TextView) view.findViewById(R.id.groupGold1)).setText("租价： ***");
-				}
+			// the action path. The other label is never masked.
+			if (!Find_Auth_Utils.findAuthById("/CotenantsController/showphone.action")) {
+				amount = "***";
 			}
+			tvGold.setText("租价： " + amount);
 		} else {
-			if (price.equals("0") || price.equals("")) {
-				((TextView) view.findViewById(R.id.groupGold1)).setText("定价： 0");
-				view.findViewById(R.id.groupGold1).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.groupGold1).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.groupGold1)).setText("定价： " + price);
-			}
+			tvGold.setText("定价： " + amount);
 		}
+		tvGold.setVisibility(View.VISIBLE);
 
 		tvdate.setText("期限： " + date);
 
@@ -153,11 +148,7 @@
 	 * 设置底部面板
 	 */
 	public void setBottomVisable(boolean isVisable) {
-		if (isVisable) {
-			view.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.bottomLayout).setVisibility(View.GONE);
-		}
+		bottomLayout.setVisibility(isVisable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -165,34 +156,29 @@
 	 */
 	public void setBottomData(String roomsize, String toilt, String renter, String days, String room_config) {
 		// An empty size shows a fixed unknown marker in place of the number, keeping the m² unit.
-		if ("".equals(roomsize)) {
-			((TextView) view.findViewById(R.id.roomSize)).setText("未知m²");
-		} else {
-			((TextView) view.findViewById(R.id.roomSize)).setText(roomsize + "m²");
-		}
+		tvRoomSize.setText(("".equals(roomsize) ? "未知" : roomsize) + "m²");
 		// Kept for the click handler's screen choice.
 		renterer = renter;
-		((TextView) view.findViewById(R.id.toilet)).setText(toilt + "独卫");
+		tvToilet.setText(toilt + "独卫");
 		// For "未租" or "已定" the days row is shown with the matching icon; any other status hides
 		// that row, shows the rented icon, and replaces empty days with fixed fallback text.
-		if ("未租".equals(renter) | "已定".equals(renter)) {
-			view.findViewById(R.id.dayname).setVisibility(View.VISIBLE);
-			tvdays.setText(days);
-			if ("未租".equals(renter)) {
-				tvStatus.setImageResource(R.mipmap.share_group_norent);
-			} else {
-				tvStatus.setImageResource(R.mipmap.share_group_deposite);
-			}
+		if ("未租".equals(renter)) {
+			showStatus(R.mipmap.share_group_norent, true, days);
+		} else if ("已定".equals(renter)) {
+			showStatus(R.mipmap.share_group_deposite, true, days);
 		} else {
-			if ("".equals(days)) {
-				tvdays.setText("性别未知");
-			} else {
-				tvdays.setText(days);
-			}
-			view.findViewById(R.id.dayname).setVisibility(View.GONE);
-			tvStatus.setImageResource(R.mipmap.share_group_rent);
+			showStatus(R.mipmap.share_group_rent, false, "".equals(days) ? "性别未知" : days);
 		}
-		((TextView) view.findViewById(R.id.roomtype)).setText(room_config);
+		tvRoomType.setText(room_config);
+	}
+
+	/**
+	 * Sets the status icon and the days text, with the dayname view either visible or gone.
+	 */
+	private void showStatus(int icon, boolean showDayname, String days) {
+		tvStatus.setImageResource(icon);
+		dayname.setVisibility(showDayname ? View.VISIBLE : View.GONE);
+		tvdays.setText(days);
 	}
 
 	/**
